When stopping an auto-adapt session ends with a false result, the AutoAdaptStopError that goes to telemetry wraps a plain exception with no message. Nobody receiving it can tell an unsuccessful stop from any other failure without a cause. The error should say what happened and be recognisable in code by its throwable's type, while anything that handles it as an ordinary Exception keeps working.

When the stop request comes back false, the else branch builds an AutoAdaptStopError around `Exception()`. That exception has a null message and a very general type, so the only useful thing left in it is its stack trace. The same error is then passed to TelemetryLog, where the entry probably shows a bare `java.lang.Exception` and nothing about the stop having been turned down. The cause is simple: a false result carries no throwable, so the code has to create one, and the one it creates says nothing.

The smallest remedy is to put a message into the existing `Exception()`. That would help someone reading a log, but code that receives the error would have to compare message text to recognise this case, and text is a poor thing to branch on. I prefer a dedicated type, `StopAutoAdaptSessionRejectedException`, with a fixed message. A receiver can then use an `is` check on the throwable, and a reader still gets a sentence. Because it extends Exception, any code that treats the throwable as an Exception still accepts it. The AutoAdaptStopError keeps the same device id and the same identifier as today.

As an example, take a false result for device "A1". Under the present lines, the error wraps an exception whose message is null and whose `toString()` is `java.lang.Exception`. Under the new lines, its message is "stopAutoAdaptSession finished with a false result", and `toString()` puts the full class name in front of that sentence. "A1" reaches the error through `repository.deviceId` in both cases. If the same device fails twice, both errors carry identical text, which should keep them easy to group in telemetry.

I keep the device id and the AdaptIdentifier out of the exception on purpose. Both are already arguments of AutoAdaptStopError, so repeating them would add nothing. Exceptions are also Serializable, and holding an AdaptIdentifier in a field could break that if the identifier is not serializable itself. The wording stays neutral too: a false result does not say why the stop failed, so the message claims only that the result was false. The class is public, since code that handles the error may live outside this package, and it sits beside the request because this is the only outcome it describes.

The visible differences are the type and the message of the wrapped throwable. If some consumer compares the exact class with Exception, or expects a null message, it would notice. That seems unlikely, but the code that turns errors into remote responses still has to be checked for it. The repository creates the request with itself and an identifier, and that call needs no change. A test should call `result(false)` and pin down that the wrapped throwable is a `StopAutoAdaptSessionRejectedException` with the fixed message, and that the error still carries the given device id and identifier.

@@ -99,9 +99,14 @@
                 AdaptKitExecutor.IO.execute(ProduceAResultSendRequest(repository, autoAdaptStopResult))
             }
         } else {
-            // A false result gives no cause, so the error wraps a new Exception with no message.
+            // A false result gives no cause, so the error wraps an exception of its own type, which
+            // lets receivers recognise an unsuccessful stop without comparing message texts.
             val autoAdaptStopError: AdaptKitControllerError =
-                AutoAdaptStopError(Exception(), repository.deviceId, adaptIdentifier)
+                AutoAdaptStopError(
+                    StopAutoAdaptSessionRejectedException(),
+                    repository.deviceId,
+                    adaptIdentifier
+                )
             // Errors are always logged to telemetry, with none of the type-based filtering used on
             // the success path.
             TelemetryLog.log(TelemetryError(autoAdaptStopError))
@@ -143,3 +148,18 @@
     override val command: () -> Unit = StopAutoAdaptSessionCommand(this)
 
 }
+
+/**
+ * The cause wrapped by an AutoAdaptStopError when the request to stop an auto-adapt session
+ * finishes with a false result, that is, when no other throwable explains the failure.
+ *
+ * It holds no device id or identifier, because the AutoAdaptStopError around it carries both.
+ */
+class StopAutoAdaptSessionRejectedException : Exception(MESSAGE) {
+    private companion object {
+        /**
+         * The text is the same for every rejected stop, so equal failures can be grouped.
+         */
+        const val MESSAGE = "stopAutoAdaptSession finished with a false result"
+    }
+}
